The PDF stand-in used in the Robolectric tests only really copes with one-page documents. Every page reports the size of the first media box in the file, and rendering any page draws the text operators of the whole file. So page two shows page one's text, and relative offsets carried over from earlier pages push later text off the bitmap. A landscape page after a portrait one reports the wrong size. Each page should report its own size and draw only its own text, so tests can check multi-page output page by page.

The stand-in is built on a single parse. The constructor reads the file as ISO-8859-1, counts `/Type /Page\b` matches into `pages`, and takes the first `/MediaBox [0 0 w h]` into `width` and `height`. The page shadow holds only `document`. It drops the index it is built with, and its `getWidth`, `getHeight` and `render` read the document-wide fields. `render` runs `OPS` over `document.pdf`, the entire file, and accumulates Td offsets into `x` and `y` across every match.

For a one-page file this is fine. For anything longer, two things go wrong at once. Every page draws the same text. Worse, because Td is relative and the sums never reset, each later page's offsets pile onto the earlier ones.

Take a two-page file where page one's stream is "BT /F1 12 Tf 72 700 Td (Alpha) Tj ET", page two's is the same with "(Beta)", and both pages inherit a 595 by 842 box. Under the present lines, opening either page draws "Alpha" at x 72, y 700, which lands 142 points from the top before scaling. It then draws "Beta" at x 144, y 1400, and 842 minus 1400 puts that 558 points above the bitmap. So page two renders showing page one's text and nothing of its own. A test that opens page 1 and expects "Beta" cannot pass.

Size has the same flaw. Suppose page two carries its own "/MediaBox [0 0 842 595]" because it is landscape. Today `getWidth` on page two returns 595 and `getHeight` returns 842, the first box in the file. `render` scales by the wrong width and flips by the wrong height.

What the page needs is its own slice of the document. The constructor already walks every page object to count them, so I rewind that matcher and walk it a second time. For each page I find the indirect object that contains the match. The start is the last "n g obj" header before it, and the end is the next "endobj". That slice is the page dictionary.

Within the slice I look for a media box of the same shape the existing pattern accepts. If one is there, it is the page's size. If not, the page falls back to the first box in the file, which is how an inherited box from the `/Pages` node shows up in a simple file. That keeps today's answer for any file whose pages carry no box of their own.

For the text I read the `/Contents` entry, either a single "n g R" or an array of them. I resolve each reference to its "n g obj" header and take everything up to the following "endobj". A reference of "4 0 R" must not find "14 0 obj", so the header pattern for a reference gets a lookbehind that refuses a preceding digit. The streams are concatenated in the order listed, which matches how PDF treats an array of content streams: one stream split in parts. So Td state carrying across them is right.

I considered keeping the single `OPS` pass over the whole file and trying to split the matches at page boundaries afterwards. That would tie page order to where content objects happen to sit, not to which page names them. The `/Contents` reference is the actual link between a page and its text, so following it is the faithful way.

I also considered ordering pages by walking the `/Kids` arrays of the page tree. That is more machinery than a test double needs. The counting code already numbers pages in file order, and a writer that emits objects front to back produces the same order, so I keep file order and say so in a comment.

Some edge cases need decisions. If a page's contents cannot be resolved, it draws nothing, since drawing the whole file would bring back the very confusion this removes. The exception is a one-page document. There the old behaviour of replaying the whole file is the only sensible fallback, and it keeps any single-page fixture rendering exactly what it renders now, even one with an unusual contents layout.

A box that exists but does not start at "0 0" still does not match, just as before, and that page falls back to the default. The existing refusal stays untouched: no page objects, or no matching box anywhere, still throws `IOException("no pages")`. Per-page boxes are only consulted after that check, so every array slot gets a size.

Because the page now indexes arrays, `openPage` must reject an index outside 0 to `pages` minus one. Otherwise a bad index surfaces as an array error later, inside the page's methods. I throw `IllegalArgumentException` there, which is what the platform renderer does for an invalid page index. No caller that passes a valid index sees a difference.

The page shadow stores the index next to `document`. `getWidth` and `getHeight` round the page's own size. `render` takes the page's width for the scale and the page's height for the flip, and matches `OPS` against that page's content only, so `x` and `y` start from zero on every page. The comments that promise "every page reports the size of that one media box" and "operators it finds anywhere in the file" become false and get rewritten. So do the constructor comment about the first box sizing every page and the class summary.

With the new lines, the two-page example gives page zero "Alpha" at 142 points from the top and nothing else. Page one gives "Beta" at the same spot. In the landscape case, page two reports 842 by 595, and a bitmap 842 pixels wide renders it at scale 1. A single-page file whose content object is resolvable renders the same text in the same place as today, because the operators it held were all in that one stream anyway.

OrderJobsTest only registers the two shadows, so nothing it refers to changes name. A test worth adding builds a two-page PDF with different text per page and a landscape second page. It should check that `getPageCount` is 2, that page one reports its own width and height, and that pixels appear where page one's text goes but not where page zero's text went. It should also check that `openPage(2)` throws.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric through @Implements. The constructor reads the whole file
- * once, counts its page objects and takes the first media box. Each Page shadow reaches that
- * parsed state by calling Shadow.extract on its renderer. Every page reports the size of that one
- * media box. render replays the Td, Tf and Tj operators it finds anywhere in the file.
+ * once, counts its page objects and, for each of them in file order, takes its own media box (or
+ * the first one in the file when it has none) and the text of its content streams. Each Page
+ * shadow reaches that parsed state by calling Shadow.extract on its renderer and keeps its index.
+ * render replays the Td, Tf and Tj operators of that page's content only.
  */
 package com.fenvavel.android.shopping;
 
@@ -30,8 +31,8 @@
 
 /**
  * Stands in for the device's PDF engine (pdfium), which Robolectric lacks: reads a plain PDF whose
- * pages hold text only (page count, media box, "x y Td", "/F n Tf" and "(text) Tj") and draws
- * that text into the bitmap of a page.
+ * pages hold text only (page count, the media box and content streams of each page, "x y Td",
+ * "/F n Tf" and "(text) Tj") and draws the text of one page into the bitmap of that page.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
@@ -41,6 +42,16 @@
      * cross one.
      */
     private static final Pattern OPS = Pattern.compile("(-?[\\d.]+) (-?[\\d.]+) Td|/F\\d+ ([\\d.]+) Tf|\\(([^)]*)\\) Tj");
+    /** A page object; the page-tree node "/Type /Pages" does not match. */
+    private static final Pattern PAGE = Pattern.compile("/Type /Page\\b");
+    /** A media box starting at "0 0" with unsigned sizes, given in groups 1 and 2. */
+    private static final Pattern BOX = Pattern.compile("/MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)\\]");
+    /** The header of an indirect object, such as "4 0 obj". */
+    private static final Pattern OBJ = Pattern.compile("(\\d+) (\\d+) obj\\b");
+    /** The /Contents entry of a page: one reference, or an array of them, in group 1. */
+    private static final Pattern CONTENTS = Pattern.compile("/Contents (\\[[^\\]]*\\]|\\d+ \\d+ R)");
+    /** One indirect reference, such as "4 0 R". */
+    private static final Pattern REF = Pattern.compile("(\\d+) (\\d+) R");
 
     /**
      * The PdfRenderer this shadow belongs to; openPage passes it to the Page constructor so that
@@ -52,6 +63,10 @@
     private int pages;
     private float width;
     private float height;
+    /** Per page, in file order: its width and height in points and the text of its content. */
+    private float[] widths;
+    private float[] heights;
+    private String[] contents;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -63,13 +78,14 @@
         }
         // The \b keeps the page-tree node "/Type /Pages" out of the count, because the 's' after
         // "Page" is a word character.
-        Matcher page = Pattern.compile("/Type /Page\\b").matcher(pdf);
+        Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
             pages++;
         }
-        // Only a box starting at "0 0" with unsigned sizes matches, and the first one found sets
-        // the size of every page.
-        Matcher box = Pattern.compile("/MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)\\]").matcher(pdf);
+        // Only a box starting at "0 0" with unsigned sizes matches. The first one found in the
+        // file sizes every page object that carries no box of its own, which is where a box
+        // inherited from the page tree ends up.
+        Matcher box = BOX.matcher(pdf);
         // A file with no page objects, or with no matching media box, is refused in the same way
         // as a file that is not a PDF.
         if (pages == 0 || !box.find()) {
@@ -77,6 +93,20 @@
         }
         width = Float.parseFloat(box.group(1));
         height = Float.parseFloat(box.group(2));
+        // Pages are numbered in the order their objects appear in the file, which is the order of
+        // the page tree in a file written front to back.
+        widths = new float[pages];
+        heights = new float[pages];
+        contents = new String[pages];
+        page.reset();
+        for (int i = 0; page.find(); i++) {
+            String dictionary = enclosingObject(page.start());
+            Matcher own = BOX.matcher(dictionary);
+            boolean sized = own.find();
+            widths[i] = sized ? Float.parseFloat(own.group(1)) : width;
+            heights[i] = sized ? Float.parseFloat(own.group(2)) : height;
+            contents[i] = contentsOf(dictionary);
+        }
     }
 
     @Implementation
@@ -86,8 +116,50 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Each page reads its own slot of the parsed state, so an index outside the document is
+        // refused here rather than failing later inside the page.
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+    }
+
+    /**
+     * Returns the indirect object around the given offset: from the last "n g obj" header before
+     * it up to the next "endobj", or to the end of the file when there is none.
+     */
+    private String enclosingObject(int at) {
+        int start = 0;
+        Matcher header = OBJ.matcher(pdf).region(0, at);
+        while (header.find()) {
+            start = header.start();
+        }
+        int end = pdf.indexOf("endobj", at);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
+    }
+
+    /**
+     * Collects the content streams that a page dictionary names under /Contents, in the order it
+     * names them, so that a page split over several streams reads as one. A page whose streams
+     * cannot be found draws nothing, except in a one-page file, which falls back to the whole file
+     * as the only text there is.
+     */
+    private String contentsOf(String dictionary) {
+        StringBuilder text = new StringBuilder();
+        Matcher list = CONTENTS.matcher(dictionary);
+        if (list.find()) {
+            Matcher ref = REF.matcher(list.group(1));
+            while (ref.find()) {
+                // The lookbehind keeps "4 0 R" from finding "14 0 obj".
+                Matcher header = Pattern.compile("(?<!\\d)" + ref.group(1) + " " + ref.group(2) + " obj\\b").matcher(pdf);
+                if (header.find()) {
+                    int end = pdf.indexOf("endobj", header.end());
+                    text.append(pdf, header.end(), end < 0 ? pdf.length() : end).append('\n');
+                }
+            }
+        }
+        return text.length() == 0 && pages == 1 ? pdf : text.toString();
     }
 
     @Implementation
@@ -98,38 +170,44 @@
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
         private PdfRendererStandIn document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Shadow.extract returns this renderer's PdfRendererStandIn, which gives the page the
-            // parsed text and sizes.
+            // parsed text and sizes; the index picks this page's share of them.
             document = Shadow.extract(renderer);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
             // Points are rounded to whole pixels, so a width of 595.28 reports 595.
-            return Math.round(document.width);
+            return Math.round(document.widths[index]);
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(document.height);
+            return Math.round(document.heights[index]);
         }
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             // Points become pixels through the width alone, so a 595-point page drawn into a
-            // 1190-pixel bitmap gets a scale of 2. The same factor is also applied to y.
-            float scale = bitmap.getWidth() / document.width;
+            // 1190-pixel bitmap gets a scale of 2. The same factor is also applied to y. Both sizes
+            // are this page's own, so pages of different sizes scale and flip separately.
+            float width = document.widths[index];
+            float height = document.heights[index];
+            float scale = bitmap.getWidth() / width;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             // Td offsets are relative, so x and y add up across matches: "72 700 Td" followed by
-            // "0 -20 Td" puts the next Tj at (72, 680).
+            // "0 -20 Td" puts the next Tj at (72, 680). Only this page's content is read, so they
+            // start again from 0 on every page.
             float x = 0;
             float y = 0;
-            Matcher op = OPS.matcher(document.pdf);
+            Matcher op = OPS.matcher(document.contents[index]);
             while (op.find()) {
                 if (op.group(1) != null) {
                     x += Float.parseFloat(op.group(1));
@@ -140,7 +218,7 @@
                     // PDF y grows upward from the bottom and canvas y grows downward from the top,
                     // so height minus y flips it: on an 842-point page, y = 680 lands 162 points
                     // from the top before scaling.
-                    canvas.drawText(op.group(4), x * scale, (document.height - y) * scale, paint);
+                    canvas.drawText(op.group(4), x * scale, (height - y) * scale, paint);
                 }
             }
         }
